While a quiz downloads, the progress shown covers only study sessions. It reaches 100 while test sessions are still being fetched, and a quiz that only needs test sessions reports nothing until the job ends. Make progress cover every session the job downloads, study and test alike, as a share of them all. A session should count only once it is stored in the database, and quiz configs that need nothing must not distort the share. Reported progress should never exceed 100. The order of downloads and the final result stay as they are.

Progress is computed only in the study stream today. fetchStudySessions keeps a local `downloaded` counter that starts at 1 and a local `totalToCache` that sums the STUDY counts over every `Difficulty` and quiz id. Its `map` step publishes the percentage through `setProgressAsync`. fetchTestSessions saves its sessions and returns them without publishing anything, so the test half of the job is invisible to anyone watching the "progress" value.

This misleads in two ways. The study total leaves the test sessions out, and `Observable.concat` runs the test stream only after the study stream completes. The last study session therefore publishes 100 while all test downloads are still ahead. If a quiz needs only test sessions, no study session reaches the progress step, and nothing is published during the whole download.

Take a quiz that needs 4 study sessions and 2 test sessions. The present lines publish 25, 50, 75 and 100 during the study stream and then stay silent for both test sessions. With a shared total of 6, the same run publishes 16, 33, 50, 66, 83 and 100, and the 100 comes with the last test session. A quiz with no study sessions and 3 test sessions publishes nothing today and would publish 33, 66 and 100.

The total has to be known before either stream starts, and the count has to carry over from one stream to the next. fetchSessions is the natural owner of both, because it builds the two streams. I let it compute the combined total once and hand the same `DownloadProgress` object to both private functions. Giving fetchTestSessions a counter and total of its own would be a smaller change, but the value would then climb to 100, drop back and climb again, which is worse for a progress bar than the silence.

The study step also publishes before it opens the transaction for the session. With one session left, it reports 100 and only then tries to write that session, so a failed write would leave a value that was never earned. I move the report to the end of each `map` block, after `commitTransaction` and `closeInstance`. The counter can then start at 0 and be incremented first, so the first stored session still yields one full share and the sequence for an ordinary study-only run keeps its values.

The sum needs some care as well. The present total adds whatever `numberOfSessionToCache` returns, and that count can probably fall below zero when more sessions are cached than needed. If one difficulty returns 4 and another returns -1, the total is 3, and four downloads publish 33, 66, 100 and 133. Raising each count to at least 0 before summing makes the total 4 and the values 25, 50, 75 and 100.

I also cap the percentage at 100. The total is taken once at the start, whereas the streams probably ask for the counts again when they run, so the number of sessions that arrive could differ from the estimate. The cap also covers a total of 0 followed by an unexpected session: the float division gives infinity, `toInt` turns that into the largest Int, and `coerceAtMost(100)` brings it down to 100. I keep the float expression itself, so that rounding does not shift for runs that already report correctly.

Threads matter here, because the per-difficulty study streams are merged by `flatMap` and may interleave. If the network replies arrive on different threads, the plain `downloaded++` on a captured variable can lose an increment. Marking `sessionStored` as `@Synchronized` keeps the increment and the publish together, so values are also handed to `setProgressAsync` in rising order. An `AtomicInteger` would protect the count but not the order of publishing.

Callers need no change. An activity builds a `OneTimeWorkRequest` from this worker class, and a fragment compares a tag with its class name; neither depends on how the percentage is computed. The key stays "progress" and the value stays an Int. The signature of the public fetchSessions is untouched, and only the private stream functions gain a parameter. The header comment says that only study saves update progress, so it has to be corrected too.

A test should stub the counts and the network replies and record the published values. It should pin down the sequence for 4 study and 2 test sessions, the sequence for test sessions alone, and a count of -1 beside a count of 4. It should also check that a session whose write fails publishes nothing for itself, and that a quiz with nothing to cache completes without publishing any intermediate value.

@@ -3,8 +3,8 @@
  * database as a background job. createWork blocks on fetchSessions, which runs the study stream to
  * completion before the test stream starts. In both streams DataHelper reports how many sessions
  * each quiz config still needs, and each resulting id makes one createSessionWithMode call. Each
- * reply is then saved in its own transaction, tagged with the quiz config id and user id. Only
- * study saves update progress, and 100 is reported once everything is stored.
+ * reply is then saved in its own transaction, tagged with the quiz config id and user id. Every
+ * save, study or test, then updates progress, and the result carries 100 once all are stored.
  */
 package com.galmenia.cloudacademyapp.synchronizer.workers
 
@@ -59,13 +59,31 @@
      * sessions are always saved first.
      */
     fun fetchSessions(recommendedBatch: List<String>): Observable<Session> {
+        // One counter is shared by both streams, so progress keeps rising from study to test.
+        val progress = DownloadProgress(countSessionsToCache(recommendedBatch))
         return Observable.concat(
-                fetchStudySessions(recommendedBatch),
-                fetchTestSessions(recommendedBatch)
+                fetchStudySessions(recommendedBatch, progress),
+                fetchTestSessions(recommendedBatch, progress)
         )
     }
 
-    private fun fetchTestSessions(recommendedBatch: List<String>): Observable<Session> {
+    /**
+     * Sums the study sessions of every difficulty and the test sessions still needed for the given
+     * quiz ids. A count below zero means nothing to download, so it must not lower the total.
+     */
+    private fun countSessionsToCache(recommendedBatch: List<String>): Int {
+        val studyToCache = Difficulty.values().sumOf { difficulty ->
+            recommendedBatch.sumOf {
+                DataHelper.getInstance().numberOfSessionToCache(context, it, SessionType.STUDY, difficulty.ordinal).coerceAtLeast(0)
+            }
+        }
+        val testToCache = recommendedBatch.sumOf {
+            DataHelper.getInstance().numberOfSessionToCache(context, it, SessionType.TEST, -1).coerceAtLeast(0)
+        }
+        return studyToCache + testToCache
+    }
+
+    private fun fetchTestSessions(recommendedBatch: List<String>, progress: DownloadProgress): Observable<Session> {
         return Observable.fromIterable(recommendedBatch)
                 .filter {
                     // -1 is passed as the difficulty for test sessions; quiz ids with a count of
@@ -99,18 +117,12 @@
                     db.commitTransaction()
                     DataHelper.getInstance().closeInstance(db)
                     Logger.log("Saving session: %s - %s", obj.second, obj.first!!._id);
+                    progress.sessionStored()
                     session
                 }
     }
 
-    private fun fetchStudySessions(recommendedBatch: List<String>): Observable<Session> {
-        // Starts at 1 and is read before it is incremented, so the first saved session already
-        // reports a nonzero share.
-        var downloaded: Int = 1
-        // Sums the cache counts over every difficulty and quiz id; for example, 4 sessions in
-        // total gives progress 25, 50, 75 and 100. When the sum is zero no session reaches the
-        // progress step, so the division never runs.
-        val totalToCache = Difficulty.values().sumOf { difficulty -> recommendedBatch.sumOf { DataHelper.getInstance().numberOfSessionToCache(context, it, SessionType.STUDY, difficulty.ordinal) } }
+    private fun fetchStudySessions(recommendedBatch: List<String>, progress: DownloadProgress): Observable<Session> {
         // flatMap merges the per-difficulty streams, so requests and saves for different
         // difficulties may interleave.
         return Observable.fromArray(*Difficulty.values())
@@ -134,12 +146,6 @@
                                         }
                             }
                             .map { obj ->
-                                // Progress is reported as a percentage of the number of study sessions to cache
-                                var progress = ((downloaded / totalToCache.toFloat()) * 100).toInt()
-                                // Progress is published before this session is written to the
-                                // database.
-                                setProgressAsync(Data.Builder().putInt("progress", progress).build())
-                                downloaded++
                                 val db = DataHelper.getInstance().defaultInstance
                                 db.beginTransaction()
                                 val session = SessionWrapper(obj.first).finalizeSession(obj.first!!.certification_id)
@@ -150,6 +156,7 @@
                                 db.commitTransaction()
                                 DataHelper.getInstance().closeInstance(db)
                                 Logger.log("Saving session: %s - %s", obj.second, obj.first!!._id);
+                                progress.sessionStored()
                                 session
                             }
                 }.doOnError{
@@ -157,5 +164,24 @@
                 }
     }
 
+    /**
+     * Publishes the stored sessions as a percentage of all sessions to cache; for example, 4
+     * sessions in total gives progress 25, 50, 75 and 100. Saves for different difficulties may
+     * interleave, so counting and publishing happen under one lock.
+     */
+    private inner class DownloadProgress(private val totalToCache: Int) {
+
+        private var stored: Int = 0
+
+        @Synchronized
+        fun sessionStored() {
+            stored++
+            // The streams query the counts again when they run, so more sessions than first
+            // counted may arrive; the share is capped for that case.
+            val percent = ((stored / totalToCache.toFloat()) * 100).toInt().coerceAtMost(100)
+            setProgressAsync(Data.Builder().putInt("progress", percent).build())
+        }
+    }
+
     companion object
 }
